The pause test proves only once that a pause ends the paint thread and a resume starts a new one. The later pauses, while the wand waits and on the score screen, are never checked to end the thread at all. The list of stopped sound streams is static and is never emptied, so a stream stopped by an earlier test could satisfy the final check. I want every pause in this test checked the same way and the record of stopped streams to start empty for each test. I also want a case showing that repeated pause and resume cycles each get a fresh paint thread and leave none running.

The one test in this class runs a long story. It starts a device, creates the surface and takes the paint thread. It pauses and joins that thread, then asserts it is dead and that the music player reached the END state. Then it resumes and sees a different, live thread. After that it pauses again so frames can be driven by hand, opens a level, lifts the wand and waits until the engine is waiting for a blow. It resumes and pauses while the wand waits, plays, pops everything, and finally resumes and pauses on the score screen to check that the pinball loop stream was stopped.

Only the first pause is fully checked. The second and third pauses call `view.thread.join(5000)` but never ask whether the thread actually ended. A join that times out after five seconds returns silently, so the test would pass if the thread outlived the pause. It would then keep painting while `d.until` and `d.play` drive frames themselves. The last pause on the score screen does not join at all. The comment on the wand-waiting pause says it matters because no recorder has been made yet, which is exactly the case where a stuck thread would go unnoticed.

The second weakness is `PhoneSoundPool.stopped`. It is a static list that the shadow's `stop` appends to, and nothing ever clears it. Robolectric loads the shadow class per test run, so within this class the list outlives a single test. With only one test today that is harmless. Once I add a second test, the order of tests decides what the list holds. A stream id stopped by one test could then make `stopped.contains(loop)` true in another. The check must not be able to pass on leftovers.

The third gap is coverage of repeated cycles. The test shows one resume that yields a thread not the same as the old one. It says nothing about a second or third cycle, where a view that reused a finished thread, or kept a stale reference, would show up.

For the repeated check I want one small helper in the test class rather than copying three lines to every pause. It takes the device and the view, reads `view.thread` before pausing, calls `d.controller.pause()`, joins that thread for up to 5000 milliseconds, asserts it is no longer alive, and returns it. Reading the thread before the pause matters. After a pause the view may probably drop or replace its reference, and the thread to wait for is the one that was painting. In the first pause `painting` is the same object as `view.thread` at that moment. So replacing the hand-written pause, join and `assertFalse` with the helper keeps the check it had and drops nothing. The later `assertNotSame(painting, view.thread)` still compares against the thread taken at creation.

I considered changing the join calls in place to `assertFalse(view.thread.isAlive())` after each join. That keeps the shape but repeats the pattern four or five times. It also reads `view.thread` after the pause rather than before, which is the wrong thread if the view swaps its field during pause. The helper avoids both problems, and the new test needs the same step anyway.

For the static list, an `@Before` method that clears `PhoneSoundPool.stopped` is the plain answer. I keep the list static because the shadow instance is created by Robolectric and the test has no handle on it. I also keep the field name, since the assertion reads it by that name. The Javadoc on the shadow should then say the list holds the streams stopped during the current test, so the comment stays true. The new annotation needs an import of `org.junit.Before` beside the existing `org.junit.Test`.

The new test starts a device, creates the surface and ends the first thread with the helper, collecting it in a list. Then it runs three cycles. Each cycle resumes, takes `view.thread`, asserts it is alive and is not any thread already in the list, and then pauses through the helper and adds the ended thread. At the end it walks the list and asserts every thread in it is dead. With three cycles the list holds four threads: the one from `surfaceCreated` and one per resume. Four distinct, dead threads is what the view should give. Today nothing checks that, since the old test stops after one cycle. I leave the music alone in this case. The existing test already pins the END state after the first pause, and I do not want to guess what resume does to the player.

In the long test, the wand-waiting and score-screen pauses go through the helper as well. The score-screen pause thereby gains a join and a liveness check it never had. Its `stopped.contains(loop)` assertion stays right after it, unchanged, and the `assertNotEquals(0, loop)` before it stays too. I do not add a check that the loop is absent from the list before that pause. Stream ids come from the shadow sound pool and might repeat across streams, so such an assertion could fail for reasons that have nothing to do with pausing.

Edge cases are mostly about timing. If the paint thread ends quickly, the join returns at once and the assertion passes. If it hangs, the join gives up after 5000 milliseconds and the helper now fails loudly instead of letting the story go on with two painters. The helper declares `InterruptedException` because `join` throws it, and both tests already declare `throws Exception`. Clearing in `@Before` also covers the case where a later test in this class never reaches a score screen, since its list then stays empty.

Taken together, the long test now checks the same property at each of its four pauses. The new test adds three cycles that each need a distinct thread, so a view that reused or leaked a paint thread would fail here. Whatever a test finds in the stopped list was put there by that test alone. Every assertion the file had before is still made, at the same point in the story.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +51,7 @@
 		}
 	}
 
-	/** The phone's sound pool, which also keeps the streams that were stopped. */
+	/** The phone's sound pool, which also keeps the streams that were stopped during the current test. */
 	@Implements(SoundPool.class)
 	public static class PhoneSoundPool extends ShadowSoundPool {
 		static final List<Integer> stopped = new ArrayList<>();
@@ -59,6 +60,21 @@
 		protected void stop(int streamID) {
 			stopped.add(streamID);
 		}
+	}
+
+	/** The stopped streams are kept across tests otherwise, and an old one could pass a later check. */
+	@Before
+	public void forgetStoppedStreams() {
+		PhoneSoundPool.stopped.clear();
+	}
+
+	/** Pauses the activity and waits for the paint thread that was running to end, which it must. */
+	private static PaintThread pauseAndJoin(Device d, BubblePopView view) throws InterruptedException {
+		PaintThread painting = view.thread;
+		d.controller.pause();
+		painting.join(5000);
+		assertFalse(painting.isAlive());
+		return painting;
 	}
 
 	@Test
@@ -71,9 +87,7 @@
 		view.surfaceCreated(view.getHolder());
 		PaintThread painting = view.thread;
 		assertTrue(painting.isAlive());
-		d.controller.pause();
-		painting.join(5000);
-		assertFalse(painting.isAlive());
+		pauseAndJoin(d, view);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 
 		d.controller.resume();
@@ -81,20 +95,39 @@
 		assertTrue(view.thread.isAlive());
 
 		// Frames are driven here again while a level is played to its score screen.
-		d.controller.pause();
-		view.thread.join(5000);
+		pauseAndJoin(d, view);
 		d.openGame(0);
 		d.wand(0);
 		d.until(() -> d.engine.waitingForBlow);
 		d.controller.resume();	// and a pause while the wand waits for a touch, with no recorder made
-		d.controller.pause();
-		view.thread.join(5000);
+		pauseAndJoin(d, view);
 		d.play(0);
 		d.popAll();
 		int loop = d.engine.pinballId;
 		assertNotEquals(0, loop);
 		d.controller.resume();
-		d.controller.pause();
+		pauseAndJoin(d, view);
 		assertTrue(PhoneSoundPool.stopped.contains(loop));
 	}
+
+	@Test
+	public void everyResumeStartsAFreshPaintThreadAndEveryPauseEndsIt() throws Exception {
+		Device d = Device.start();
+		BubblePopView view = d.view();
+		view.surfaceCreated(view.getHolder());
+		List<PaintThread> ended = new ArrayList<>();
+		ended.add(pauseAndJoin(d, view));
+
+		for (int cycle = 0; cycle < 3; cycle++) {
+			d.controller.resume();
+			PaintThread painting = view.thread;
+			assertTrue(painting.isAlive());
+			assertFalse(ended.contains(painting));
+			ended.add(pauseAndJoin(d, view));
+		}
+		assertEquals(4, ended.size());
+		for (PaintThread painting : ended) {
+			assertFalse(painting.isAlive());
+		}
+	}
 }
